The address-reading screen of the inventory flow forwards every scanner read to the view model exactly as it arrives. Today a double trigger or a held scan key delivers the same address twice in quick succession. Blank reads and reads padded with whitespace go through untouched. A restart request from the view model can switch the scanner back on while the screen is in the background, and reads that arrive then still get processed. The screen should accept only deliberate reads, and only while it is in the foreground. The same address must still be readable again whenever the view model is ready for a new read.

The activity builds its view model in `onCreate` from the `InventarioDTO` in the "inventario" extra and creates the `ScannerManager` last. In `onResume` it restarts the scanner and opens two subscriptions. One listens to `viewModel.iniciarScannerSubject` and calls `scannerManager.iniciarScanner()`. The other listens to `scannerManager.observeScanState()` and calls `viewModel.setCodLido(lido)` for every emission, as long as the view model is not null. `onPause` only calls `scannerManager.onPause()`. The subscriptions are dropped just before the next resume, or in `onDestroy`.

That leaves three weaknesses. The first is that nothing sits between the scanner and the view model. Every emission becomes a `setCodLido` call. A hardware trigger that bounces, or a key held long enough to fire twice, hands the view model the same address twice in a row. The view model probably treats each call as a new address to look up, so a second lookup or a second navigation can follow. An empty read, or one with trailing whitespace or a line terminator from the reader, is passed on as it is.

The second weakness is in the lifecycle. Both subscriptions stay alive between `onPause` and the next `onResume`. If the view model emits on `iniciarScannerSubject` during that time, for example when a lookup started before the pause finishes, the subscriber calls `iniciarScanner()` on a paused screen. That undoes the `onPause` call, and the scanner runs while another screen is in front. In the same way, any code that the scanner still emits after the pause goes straight into the view model. The third weakness is that the subscriber's only guard is `viewModel != null`, and that says nothing about whether the screen is showing.

I want one place that decides whether a raw read is worth passing on. A private method that takes the read will do that: it trims the read, ignores it if it is empty, ignores it when the screen is not in the foreground, and drops a repeat of the last accepted code within a short window. The read subscriber then just calls this method. I keep the subscriber a lambda, in the file's existing style, rather than switching to a method reference. The emitted value is probably a `String`, because it feeds `setCodLido` directly, so the method takes a `String`.

For the lifecycle, `onPause` now unsubscribes both subscriptions and sets the fields to null. That is safe, because `RxJavaUtils.checkUnsubscribe` is already called with null on the first resume, before any subscription exists. `onResume` creates both subscriptions again, so a returning user gets exactly the wiring they had before. I also add a foreground flag. It is set in `onResume` and cleared in `onPause`. The restart subscriber and the filtering method both check it, which covers an emission that is already on its way when the pause happens. The existing `checkUnsubscribe` calls in `onResume` stay as a cheap safety net, and I rewrite their comment, because pause, not resume, is now what drops the earlier subscribers.

For the duplicate window I use `SystemClock.elapsedRealtime()` and not the wall clock, so a clock change on the device cannot open or close the window. The window is a constant of 1500 ms. That is long enough to absorb a bounce or a repeat from a held key, and short enough not to get in the way of a deliberate second scan. The window is fixed from the last accepted read: a dropped repeat does not move it. A code only counts as a duplicate if it equals the last accepted one, so a different address is always accepted at once.

A time window alone would wrongly block one legitimate case: the user has to read the same address again because the first attempt failed. I handle that with the restart request. When the view model asks for a scanner restart, it is signalling that it is ready for a new read. The restart subscriber therefore forgets the last accepted code before it restarts the scanner. Coming back to the screen is treated the same way: `onResume` also forgets the last read. A user who returns from a later screen can then scan the same address again without waiting.

Here are some examples. A read of " 01-A-03 " followed 300 ms later by "01-A-03" currently causes two calls, `setCodLido(" 01-A-03 ")` and `setCodLido("01-A-03")`. Under the new rules the first becomes `setCodLido("01-A-03")`, and the second is dropped because the trimmed codes are equal and 300 < 1500. The same code read 2000 ms after the accepted one is passed on, because 2000 is not below 1500. An empty read "" currently reaches `setCodLido("")`; under the new rules it is ignored and does not count as the last read. If the view model emits on `iniciarScannerSubject` after the 300 ms read, a third "01-A-03" is accepted at once.

Another approach the code seems to suggest is an Rx operator chain on `observeScanState()`, such as a debounce or a distinct-until-changed. Debounce would delay every read until the scanner goes quiet. Distinct-until-changed never lets the same code through again until a different one arrives, which blocks the retry case above. Neither can easily be reset from the restart signal. A small amount of explicit state in the activity is clearer, and it keeps the rule next to the lifecycle it depends on.

Callers are not affected. `ListarInventariosViewModel` opens this activity with a bundle and an activity-result callback, and nothing in that contract changes: the extra name, the view model construction and what the screen returns all stay as they are. The view model sees fewer and cleaner `setCodLido` calls, and it no longer has its restart requests honoured while the screen is paused. The key forwarding in `onKeyUp` and `onKeyDown` and the cleanup in `onDestroy` stay the same. Calling `checkUnsubscribe` again on already-null fields in `onDestroy` is harmless.

Edge cases: a null emission is ignored, not passed on. A read made of nothing but whitespace trims to empty and is ignored. A read arriving after `onPause` but before its unsubscription takes effect is stopped by the foreground flag. Accepted reads reset the window only for the code they carry. The new imports are `android.os.SystemClock` and `android.text.TextUtils`, which belong to the same platform as the `android.os.Bundle` import already in the file.

A test should pin down the following. Two identical reads within 1500 ms produce one `setCodLido`. The same code after 1500 ms produces a second call. A restart request clears the window. Whitespace is trimmed and empty reads never reach the view model. Nothing reaches the view model after `onPause`, and a restart request emitted while the screen is paused does not call `iniciarScanner` until the screen resumes.

@@ -9,6 +9,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import br.com.dordedor.androidapp.R;
@@ -25,9 +27,18 @@
 
 public class LeituraEnderecoInventarioActivity extends BaseBarcodeScannerCameraActivity<ActivityLeituraEnderecoInventarioBinding, LeituraEnderecoInventarioViewModel> {
 
+    /**
+     * Window, in milliseconds, in which a new read of the same code is treated as a repeated
+     * trigger of the scanner and dropped.
+     */
+    private static final long    INTERVALO_LEITURA_REPETIDA_MS = 1500L;
+
     private Subscription         subscriptionRead;
     private Subscription         subscriptionIniciarScanner;
     private ScannerManager       scannerManager;
+    private boolean              emPrimeiroPlano;
+    private String               ultimoCodLido;
+    private long                 ultimoCodLidoEm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +57,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        emPrimeiroPlano = true;
+        // Returning to the screen starts a fresh reading session, so the same address can be read
+        // again right away.
+        esquecerUltimaLeitura();
         // Called on every resume because onPause pauses the scanner.
         scannerManager.iniciarScanner();
 
-        // Any subscription from an earlier resume is dropped first, so repeated pause/resume
-        // cycles cannot stack subscribers that would restart the scanner more than once.
+        // onPause already drops both subscriptions; the extra check keeps a resume without a
+        // matching pause from stacking subscribers that would restart the scanner more than once.
         RxJavaUtils.checkUnsubscribe(subscriptionIniciarScanner);
         subscriptionIniciarScanner = viewModel.iniciarScannerSubject.subscribe((b) -> {
-            if (scannerManager != null)
+            // A restart request means the view model is ready for a new read, which may be the
+            // same code again (for example after a failed lookup).
+            esquecerUltimaLeitura();
+            if (scannerManager != null && emPrimeiroPlano)
                 scannerManager.iniciarScanner();
         });
 
         RxJavaUtils.checkUnsubscribe(subscriptionRead);
-        // Each code the scanner emits is handed to the view model; the null check skips codes that
-        // arrive when no view model is set.
-        subscriptionRead = scannerManager.observeScanState().subscribe(lido -> {
-            if (viewModel != null) {
-                viewModel.setCodLido(lido);
-            }
-        });
+        // Each code the scanner emits goes through processarLeitura before it reaches the view
+        // model.
+        subscriptionRead = scannerManager.observeScanState().subscribe(lido -> processarLeitura(lido));
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        emPrimeiroPlano = false;
+        // While the screen is in the background no read reaches the view model and no restart
+        // request from the view model can switch the scanner back on.
+        RxJavaUtils.checkUnsubscribe(subscriptionRead);
+        subscriptionRead = null;
+        RxJavaUtils.checkUnsubscribe(subscriptionIniciarScanner);
+        subscriptionIniciarScanner = null;
         if (scannerManager != null)
             scannerManager.onPause();
     }
@@ -99,6 +120,34 @@
         scannerManager = new ScannerManager(this, this);
     }
 
+    /**
+     * Filters a raw scanner read before handing it to the view model: surrounding whitespace is
+     * trimmed, empty reads and reads arriving while the screen is in the background are ignored,
+     * and the same code read again within INTERVALO_LEITURA_REPETIDA_MS of the last accepted read
+     * is treated as a repeated trigger and dropped.
+     */
+    private void processarLeitura(String lido) {
+        if (viewModel == null || !emPrimeiroPlano || lido == null)
+            return;
+
+        String codigo = lido.trim();
+        if (TextUtils.isEmpty(codigo))
+            return;
+
+        long agora = SystemClock.elapsedRealtime();
+        if (codigo.equals(ultimoCodLido) && agora - ultimoCodLidoEm < INTERVALO_LEITURA_REPETIDA_MS)
+            return;
+
+        ultimoCodLido = codigo;
+        ultimoCodLidoEm = agora;
+        viewModel.setCodLido(codigo);
+    }
+
+    private void esquecerUltimaLeitura() {
+        ultimoCodLido = null;
+        ultimoCodLidoEm = 0L;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
